Type parameters copied onto a new declaration are always numbered from zero, even when the result list already holds other parameters of that declaration. The copies then carry the same indexes as those earlier parameters. Callers should be able to say which index the first copy gets, in both the non-null and the nullable form. Existing calls from Kotlin and Java must keep their current numbering, and a negative starting index should be rejected.

`substituteTypeParametersWithFlags` copies each type parameter onto `newContainingDeclaration` and appends the copy to `result`. The number passed to each copy comes from the local `index`, which is initialised to 0 on every call. That is right when the copies are the declaration's only type parameters. However, `result` is a mutable list that the function appends to, so a caller can pass one that already has entries, and nothing here takes those entries into account. `substituteTypeParameters` has the same limitation because it only forwards its arguments.

Take a `result` that already holds parameters A and B with indexes 0 and 1, and a call that copies C and D. Today the copies of C and D get 0 and 1 again, so the list ends with indexes 0, 1, 0, 1. If the caller passes a `startIndex` of 2, the copies get 2 and 3 and the list reads 0, 1, 2, 3. If the caller leaves `startIndex` out, it is 0, and `startIndex + index` gives the same 0 and 1 as before. Code that finds a type parameter by its index is probably what suffers from the duplicates, though I infer that from what an index is for and have not traced it.

The obvious alternative is to derive the offset from `result.size`. I decide against it because it would silently change the numbering for any caller that passes a non-empty list today. It would also be wrong for a caller that collects parameters of several declarations in one list, where each declaration should start at 0 again. An explicit parameter leaves that decision with the caller, who knows what the list represents.

Both functions are `@JvmStatic`, so a default value alone would not be enough: the compiled method would take an extra argument, and Java callers would no longer match it. I therefore put `startIndex` last in both signatures and add `@JvmOverloads`, which keeps a method with the old parameter list. The non-null form has to pass the value on, otherwise the option would only work in the nullable one. It keeps turning a null result into an `AssertionError`.

A negative index has no meaning for a type parameter, so I check for it with `require` at the top of `substituteTypeParametersWithFlags`. The check runs before anything is copied, so `result` is untouched when the `IllegalArgumentException` is thrown, and the non-null form gets the same behaviour through its call. A test should pin down four things: indexes 0 and 1 for two parameters when the argument is omitted, indexes 2 and 3 for a start of 2, the same numbering through both functions, and an unchanged `result` after a start of -1 is rejected.

@@ -150,34 +150,50 @@
 
     /**
      * This is the non-null form. A failed bound substitution becomes an AssertionError.
-     */
-    @JvmStatic
+     *
+     * @param startIndex index of the first copy, as in [substituteTypeParametersWithFlags]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun substituteTypeParameters(
             typeParameters: List<TypeParameterDescriptor>,
             originalSubstitution: TypeSubstitution,
             newContainingDeclaration: DeclarationDescriptor,
-            result: MutableList<TypeParameterDescriptor>
+            result: MutableList<TypeParameterDescriptor>,
+            startIndex: Int = 0
     ): TypeSubstitutor = substituteTypeParametersWithFlags(
             typeParameters = typeParameters,
             originalSubstitution = originalSubstitution,
             newContainingDeclaration = newContainingDeclaration,
             result = result,
-            isVariableReplaced = null
+            isVariableReplaced = null,
+            startIndex = startIndex
     ) ?: throw AssertionError("Substitution failed")
 
     /**
      * Copies the type parameters onto newContainingDeclaration and appends the copies to result in
      * the same order. It returns null if any bound cannot be substituted, and result may already
      * be partly filled when that happens.
-     */
-    @JvmStatic
+     *
+     * The copies are numbered consecutively from startIndex. The entries already in result are not
+     * taken into account, so a caller that adds to the parameters of the same declaration has to
+     * pass the next free index.
+     *
+     * @param startIndex index of the first copy, must not be negative
+     * @throws IllegalArgumentException if [startIndex] is negative; result is left unchanged then
+     */
+    @JvmStatic
+    @JvmOverloads
     fun substituteTypeParametersWithFlags(
             typeParameters: List<TypeParameterDescriptor>,
             originalSubstitution: TypeSubstitution,
             newContainingDeclaration: DeclarationDescriptor,
             result: MutableList<TypeParameterDescriptor>,
-            isVariableReplaced: BooleanArray?
+            isVariableReplaced: BooleanArray?,
+            startIndex: Int = 0
     ): TypeSubstitutor? {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+
         val substitutionContext = HashMap<TypeConstructor, TypeProjection>()
         val substitutionMap = HashMap<TypeParameterDescriptor, TypeParameterDescriptor>()
         var index = 0
@@ -191,7 +207,7 @@
                     typeParameter.isReified(),
                     typeParameter.getVariance(),
                     typeParameter.getName(),
-                    index,
+                    startIndex + index,
                     SourceElement.NO_SOURCE,
                     typeParameter.getStorageManager()
             )
